Several screens hold a drop-down id, such as a saved leave type, a pass type, a floor, a bill's due flag, a report choice or a payment mode, and need the label to show beside it. The static spinner model offers only the raw lists, so each screen writes its own loop to match the id and read the name, as the mess dues screen does for the due flag. Give the model a direct way to get the name for an id in these lists. An id that nothing matches, or a missing id, should yield no name.

The data object in the static spinner model is a plain holder. Each drop-down comes back as a list of small rows, and each list has a getter that returns the live list and does nothing else. Reading any single value means the caller walks the list. The mess dues screen, for example, iterates getTrainee_bill_due_result() row by row. Any screen that holds an id from a saved record and needs its label has to repeat the same loop against whichever list it uses.

The loop cannot be written once and shared across lists. Every list has its own row type: LeaveTypeArray, PassTypeArray, floor_result, Trainee_bill_due_resultArray, trainee_report_result, pay_by_result and the rest. None of them share a supertype that exposes getId and getName. A generic helper would need a common interface that every row class implements. That would touch all the row classes for a convenience only some screens need. It would also add a type to rows that are serialized, and I would rather leave them alone.

So I give the lists that screens actually read back by id their own lookup next to their getter. There are six: leave types, pass types, floors for the room master, the yes or no due choices for bills, the trainee report kinds read by the export screen, and the receipt payment modes. Each method takes the id as a String, because ids arrive as strings and are compared that way. It returns the name of the first row whose id equals it. If no row matches, it returns null.

I choose null over an empty string for a miss on purpose. A row can legitimately carry an empty name, and a caller needs to tell "found, but blank" apart from "no such id". A null id is treated as a miss rather than thrown on. The check sits on the argument itself: the comparison is written as id != null && id.equals(row.getId()). A null id therefore never dereferences anything, and a row whose id is null simply never matches.

Each lookup sits right after the getter for its list, so a reader sees the list, its accessor and its lookup together. Each carries a short comment naming the list it searches, so the look-alike pairs stay distinct. passes_result and pass_pto_result are one such pair, and reports_result and trainee_report_result are another. The pass lookup searches passes_result only, and the report lookup searches trainee_report_result only. The comments say so, which keeps the note already on getPasses_result accurate.

The lookups read the field directly, the same way the neighbouring getter returns it. That keeps them in the file's style. It also means they always see the current contents of the live list, including any rows a caller added through the getter.

The trainee report list needs a word of its own. The export screen treats row 0 as the server's prompt and skips it when it builds its choices. The lookup does not skip anything; it matches by id. If a caller asks for the prompt row's id, it gets the prompt's name, just as a loop over the list would. I prefer that to baking the export screen's spinner convention into the model, and the method's comment states it so nobody is surprised.

Nothing existing changes. The fields, their JSON keys, the getters and the row classes stay as they are. Every existing caller keeps compiling and gets the same lists it gets today: the screens that addAll from getData(), the one that loops over the due results, and the ones that read getPasses_result, getYear_result or getTrainee_report_result. The new methods only read. They are public so screens in other packages can use them, and they return Strings, so the rows stay unexposed to modification in any new way.

Take a bill-due list holding two rows, one with id "1" and name "Yes", another with id "2" and name "No". Today a screen holding the stored id "2" has to loop over getTrainee_bill_due_result() and compare ids itself to print "No". With the new method, asking for "2" returns "No" and asking for "1" returns "Yes". Asking for "9" returns null, and so does asking with a null id. An empty list returns null for every id, which also covers a model built in code whose lists start empty.

Take a second case, a leave type list with rows "3" named "Casual" and "7" named "Earned". The leave lookup with "7" gives "Earned". Passing the leave id "7" to the pass type lookup gives null unless passes_result happens to hold an id "7". Each method searches only its own list, because that is the only list its row type can occupy.

Duplicate ids are possible if the server ever repeats one. The first matching row in list order wins, the same result a hand-written loop that breaks at the first match would give. Ids are matched exactly and case-sensitively, with no trimming. The server's ids are the keys the screens send back, so any normalisation here could make a lookup disagree with what the screen submits.

A test should build a DataObject through a StaticSpinnerModel, add a few rows to each of the six lists, and check the match, miss, null-id and empty-list cases per method. Since the rows offer no setters, the test probably has to live in the model package, or fill the rows by deserializing a small JSON reply, to give them ids. One more check belongs there: with two rows sharing an id, the first row's name comes back. A cross-list check matters too. Filling pass_pto_result while leaving passes_result empty must still give null from the pass lookup, which pins down that the look-alike lists stay apart.

@@ -180,6 +180,19 @@
         }
 
         /**
+         * Name of the first leave_type_result row whose id equals the given id, or null when no
+         * row matches or id is null.
+         */
+        public String findLeaveTypeName(String id) {
+            for (LeaveTypeArray row : leave_type_result) {
+                if (id != null && id.equals(row.getId())) {
+                    return row.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pass years. Mind the 1 suffix: getYear_result returns the batch years, a different list
          * with a different row type.
          */
@@ -202,6 +215,19 @@
         }
 
         /**
+         * Name of the first passes_result row whose id equals the given id, or null when no row
+         * matches or id is null. pass_pto_result is not searched.
+         */
+        public String findPassTypeName(String id) {
+            for (PassTypeArray row : passes_result) {
+                if (id != null && id.equals(row.getId())) {
+                    return row.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Staff pass years, kept apart from the PassYearArray rows of getYear_result1.
          */
         public List<StaffYear> getStaff_year_result() {
@@ -288,6 +314,19 @@
         }
 
         /**
+         * Name of the first floor_result row whose id equals the given id, or null when no row
+         * matches or id is null.
+         */
+        public String findFloorName(String id) {
+            for (floor_result row : floor_result) {
+                if (id != null && id.equals(row.getId())) {
+                    return row.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keep the capital R in hotel_Report_result: renaming the field changes the JSON key it
          * binds to.
          */
@@ -346,6 +385,19 @@
         }
 
         /**
+         * Name of the first trainee_bill_due_result row whose id equals the given id, or null when
+         * no row matches or id is null.
+         */
+        public String findTraineeBillDueName(String id) {
+            for (Trainee_bill_due_resultArray row : trainee_bill_due_result) {
+                if (id != null && id.equals(row.getId())) {
+                    return row.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * trainee_bill_year has no _result suffix, unlike most lists here.
          */
         public List<Trainee_bill_YearArray> getTrainee_bill_year() {
@@ -368,6 +420,20 @@
         }
 
         /**
+         * Name of the first trainee_report_result row whose id equals the given id, or null when
+         * no row matches or id is null. Row 0 is matched like any other row; reports_result is not
+         * searched.
+         */
+        public String findTraineeReportName(String id) {
+            for (trainee_report_result row : trainee_report_result) {
+                if (id != null && id.equals(row.getId())) {
+                    return row.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * The field starts with a capital N, so the getter is getNFood_result.
          */
         public List<FoodTextArray> getNFood_result() {
@@ -386,6 +452,19 @@
          */
         public List<pay_by_result> getPay_by_result() {
             return pay_by_result;
+        }
+
+        /**
+         * Name of the first pay_by_result row whose id equals the given id, or null when no row
+         * matches or id is null. c_d_o_result is not searched.
+         */
+        public String findPayByName(String id) {
+            for (pay_by_result row : pay_by_result) {
+                if (id != null && id.equals(row.getId())) {
+                    return row.getName();
+                }
+            }
+            return null;
         }
 
         /**
